The air quality gauge does not fit the space it is given. Its radius comes from the width alone, so a view that is wider than it is tall cuts off the top of the arc and the index number. When wrapped, it ignores the parent's limit and asks for a bigger size on every new layout pass. Padding has no effect.

The whole gauge should stay visible inside its width, height and padding, with a stable wrapped size that respects the parent. Labels should shrink when they would not fit inside the arc. Gauges that already fit, without padding, should keep their arc as it is.

The trouble starts with the single `radius` field, which plays two roles. It is initialised to `ScreenUtils2.dpToPx(90F)` and `onMeasure` builds the proposed size from it, but `onSizeChanged` then overwrites it with the radius that belongs to the real width. The first measurement therefore starts from the default, while every later one starts from whatever the last layout produced.

I can follow that with numbers. Suppose the density is 2, and suppose `dpToPx` and `densityToPx` both simply multiply by it, which is probably so. The initial radius is 180 px, so a wrapped view asks for 2 × (180 + 130) = 620 px by 360 + 110 = 470 px. If it gets that size, `onSizeChanged` sets the radius to (620 − 10) / 2 = 305 px. The next pass then asks for 870 px by 720 px, although nothing about the gauge has changed. Each further pass that is granted adds another 250 px in both directions.

The same method also treats every mode other than `EXACTLY` alike, so an `AT_MOST` limit is simply ignored. A parent that offers at most 400 px still receives 620 px as the answer, and it then has to clip the child or let it overflow.

The second fault is in the geometry. `radius` is derived from `w` only, and `centerY` is placed one radius above the bottom edge, so the height never limits the circle. Take 200 px by 120 px with the 10 px stroke that the existing comment uses. The radius is 95 and `centerY` is 25, which puts the outer edge of the arc at 25 − 95 − 5 = −75. The labels suffer too: they hang from `centerY` minus radius × cos 45°, about −42. With an ascent of roughly 30 px and the 2dp offset, the baseline of the number is still above the top of the view. Even the first wrapped size of 620 by 470 is clipped, because there the outer edge lies at 165 − 305 − 5 = −145.

For measuring, I separate the two roles. A constant `defaultRadius` holds the 90dp value and is the only radius `onMeasure` reads, while `radius` describes the current layout. The first proposal stays 620 by 470 in my example, and every later pass proposes the same. I considered resetting `radius` at the start of `onMeasure` instead, but a measure pass is not always followed by a size change, so drawing could then run with a radius that does not match `arcRect`.

`View.resolveSize` already implements the three modes the way I need them: an exact size wins, an `AT_MOST` size caps the proposal, and an unspecified one accepts it. Using it means that the private `measuredWidth` and `measuredHeight` fields have no further purpose, since `setMeasuredDimension` stores the result in the view itself. I also add the padding to the proposal, so a wrapped gauge with padding keeps its content area instead of losing part of it.

For the geometry, the content width needs half a stroke on the left and on the right, which gives the familiar (width − stroke) / 2. The height is different, because the circle touches the bottom edge where the gauge has its gap, and only the top needs room for half a stroke. That gives (height − stroke / 2) / 2, and the smaller of the two values is the radius. For 200 by 120 that is min(95, 57.5) = 57.5, so `centerY` becomes 62.5 and the outer edge of the arc lands exactly at 0.

I keep the bottom anchoring rather than centring the circle vertically. Centring would move the arc in every view that is taller than it is wide, and those are drawn completely today. With the height formula above, the result differs from the present one only when the height is below the width minus half a stroke, which is precisely when the arc is clipped now. At 200 by 195 both formulas give 95, and without padding `centerX` is still half the width.

Padding brings a lifecycle detail with it. Changing the padding at run time requests a layout, but if the size stays the same, `onSizeChanged` is not called. If the new calculation lived only there, the gauge would keep its old geometry. I therefore move it into `updateGeometry` and call it from `onSizeChanged` and from `onLayout`, which also invalidates. The calculation is a handful of arithmetic operations, so running it twice after a resize is harmless. Overriding `setPadding` is the alternative I reject, because there is a relative variant as well and both would need the same treatment.

A smaller radius makes the label sizes matter. The text sizes do not depend on the radius, so in a small gauge the number and the level text could now run over the arc. The labels hang from the height of the upper 45-degree points, so the natural space for them is the square between the four 45-degree points, less one stroke width. For a radius of 57.5 that square has a side of about 71 px. A level text 100 px wide would then be drawn at a scale of about 0.71, while one 44 px wide keeps its full size as long as the two lines together are no taller than the square.

I apply that scale to the canvas rather than to the two paints. Changing `textSize` on each draw would require restoring the base sizes every time, otherwise the text would keep shrinking. Scaling around `centerX` and the top line keeps the labels centred and hanging from the same height, and both lines shrink by the same factor, so their proportion and spacing stay intact. The factor never exceeds 1, so labels that fit are drawn at the same positions and sizes as today. A long level text that currently crosses the arc in a large gauge will shrink too, which is the behaviour I want.

There are degenerate sizes to consider. If the padding or a tiny view leaves no room for the stroke, the formula would go negative, so I clamp the radius at 0, and `onDraw` then returns before drawing anything. Just above that point the label square can still be smaller than the stroke, so its side is clamped at 0 as well. The divisions in the scale are safe, because the index always has at least one digit and the text block always has a height.

The visible consequences are limited to a few cases. Views that are too flat get a smaller but complete gauge, padding starts to have an effect, and wrapped views stop growing and obey their parent. A layout that sets padding today without seeing any effect will show a smaller gauge, which is what the padding asks for. No method signature changes.

Tests should pin down the measured size first: two measure and layout rounds with unspecified specs must give the same result, and an `AT_MOST` width of 400 must never yield more than 400. For the geometry, I would draw a 200 by 120 view onto a bitmap and check that the arc's top is inside it, then compare a 200 by 200 view without padding, and with short labels, against the present output. A padding change at constant size should move the arc. Finally, a long level text in a small gauge should stay inside the arc, and a view smaller than its stroke should draw nothing.

@@ -3,8 +3,9 @@
  * the index, plus the index number and a level text inside the upper part of the circle.
  * setAirQuality stores the index, turns it into a 0–100 fill value, fetches the level text and
  * invalidates. onDraw then calls drawArcs and drawLabels, both colored from levelColors by the
- * index band. onMeasure proposes a size from the default radius, and onSizeChanged recomputes
- * radius, center and arc rectangle from the real size, which drawing relies on.
+ * index band. onMeasure proposes a size from the default radius within the parent's limits, and
+ * updateGeometry fits radius, center and arc rectangle into the real size less the padding,
+ * which drawing relies on.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -55,9 +56,14 @@
     private val subTextPaint = Paint()
 
     /**
-     * 圆半径
-     */
-    private var radius = ScreenUtils2.dpToPx(90F)
+     * 默认 圆半径，仅用于测量
+     */
+    private val defaultRadius = ScreenUtils2.dpToPx(90F)
+
+    /**
+     * 圆半径，由实际大小决定
+     */
+    private var radius = defaultRadius
 
     /**
      * 圆 圆心X
@@ -193,58 +199,77 @@
         val indexStr = aqi.toString()
         textPaint.color = airColor
         subTextPaint.color = textPaint.color
-        // centerY - radius*cos45 is the height of the arc's upper 45-degree points; adding the
-        // ascent puts the top of the digits just below that line, 2dp lower.
-        val baseY = centerY - radius * Math.cos(Math.toRadians(45.0)).toFloat() +
-                abs(textPaint.ascent()) + ScreenUtils2.dpToPx(2F)
-        canvas.drawText(indexStr, centerX, baseY, textPaint)
+        val level = quality
+        // top is the height of the arc's upper 45-degree points; adding the ascent puts the top of
+        // the digits just below that line, 2dp lower.
+        val halfSide = radius * Math.cos(Math.toRadians(45.0)).toFloat()
+        val top = centerY - halfSide
+        val baseY = top + abs(textPaint.ascent()) + ScreenUtils2.dpToPx(2F)
         // With no level text only the number is drawn; the second line sits under the first by the
         // main descent plus the sub ascent, pulled up 1dp.
-        quality?.let {
-            canvas.drawText(
-                it,
-                centerX,
-                baseY + abs(textPaint.descent()) + abs(subTextPaint.ascent()) - ScreenUtils2.dpToPx(
-                    1F
-                ),
-                subTextPaint
-            )
-        }
-    }
-
-    private var measuredHeight = 0
-    private var measuredWidth = 0
+        val subBaseY = baseY + abs(textPaint.descent()) + abs(subTextPaint.ascent()) -
+                ScreenUtils2.dpToPx(1F)
+        val bottom =
+            if (level == null) baseY + textPaint.descent() else subBaseY + subTextPaint.descent()
+        val textWidth = maxOf(
+            textPaint.measureText(indexStr), level?.let { subTextPaint.measureText(it) } ?: 0f
+        )
+        // Both lines shrink together, but never grow, to fit the square between the arc's
+        // 45-degree points, less one stroke width.
+        val side = (2 * halfSide - trackPaint.strokeWidth).coerceAtLeast(0f)
+        val scale = minOf(1f, side / textWidth, side / (bottom - top))
+        canvas.save()
+        canvas.scale(scale, scale, centerX, top)
+        canvas.drawText(indexStr, centerX, baseY, textPaint)
+        if (level != null) canvas.drawText(level, centerX, subBaseY, subTextPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null) return
+        // A radius of 0 means that the view has no room for the arc.
+        if (canvas == null || radius <= 0f) return
         drawArcs(canvas)
         drawLabels(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // For AT_MOST or UNSPECIFIED the width is 2 × (radius + densityToPx(65)) and the height 2
-        // × radius + densityToPx(55), without checking the parent's limit.
-        measuredWidth = if (widthSpecMode != MeasureSpec.EXACTLY) {
-            val width = radius + ScreenUtils2.densityToPx(65F)
-            (2 * width).toInt()
-        } else widthSize
-        measuredHeight = if (heightSpecMode != MeasureSpec.EXACTLY) {
-            (radius * 2 + ScreenUtils2.densityToPx(55F)).toInt()
-        } else height
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // The proposal uses defaultRadius, not the radius of the last layout, so repeated passes
+        // ask for the same size. resolveSize keeps EXACTLY sizes and caps AT_MOST ones.
+        val desiredWidth = (2 * (defaultRadius + ScreenUtils2.densityToPx(65F))).toInt() +
+                paddingLeft + paddingRight
+        val desiredHeight = (defaultRadius * 2 + ScreenUtils2.densityToPx(55F)).toInt() +
+                paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Subtracting one stroke width keeps half a stroke inside each side, e.g. w 200px with a
-        // 10px stroke gives radius 95.
-        radius = (w - ScreenUtils2.dpToPx(5F)) / 2
-        centerX = w / 2f
-        // Placing the center one radius above the bottom lets the circle touch the bottom edge,
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // New padding requests a layout but keeps the size, so onSizeChanged would miss it.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * 根据 实际大小 和 内边距 计算 圆半径、圆心、圆弧大小
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val stroke = trackPaint.strokeWidth
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // The width needs half a stroke on each side, the height only at the top. The tighter one
+        // decides, e.g. 200px by 120px with a 10px stroke gives min(95, 57.5).
+        radius = minOf((contentWidth - stroke) / 2, (contentHeight - stroke / 2) / 2)
+            .coerceAtLeast(0f)
+        centerX = paddingLeft + contentWidth / 2f
+        // Placing the center one radius above the bottom padding lets the circle touch that edge,
         // where the gauge has its gap.
-        centerY = h - radius
+        centerY = h - paddingBottom - radius
         // arcRect is centered on the origin because drawArcs translates the canvas to the center
         // first.
         arcRect.set(-radius, -radius, radius, radius)
